The worker that turns a picked image into an app icon does everything inside one long run method. Decoding the image, drawing it into the square and masking the rounded corners are all inlined there. The context is fetched twice, the source path gets a second name, and the old icon path is read again after it was already stored in a local. The corner radius is also written twice with its factors in a different order. Please tidy this so the icon-making steps read as separate, named pieces. The produced icon, the saved file and the handler message must stay exactly as they are today.

Today run does the whole job in one stretch. It stores owner.selectedApp.customIconPath in customPath and tests it. It then ignores that local and builds its File from owner.selectedApp.customIconPath again before deleting it. It asks owner.getContext() once for the icon folder and again a few lines later into a local named context. It copies imagePath into path only to pass it to decodeFile, and later uses imagePath directly to delete the source. The rendering itself is two canvases and three bitmaps interleaved in the same method. That makes it hard to see where drawing the picture ends and the corner mask begins.

The round-rect call shows the same drift in small. Its two radius arguments are 42 * width / 180 and width * 42 / 180. They are the same integer expression with the factors swapped. A reader has to stop and check that they really agree before trusting that the corners are symmetric.

I want run to read as the task's steps. First it drops the old custom icon and resets iconType. Then it picks the save path, sizes the square, draws the picture, rounds the corners, saves, deletes the source and signals the handler. I fetch the context once at the top and use it for both the icon folder and the display metrics. The old-icon branch deletes through the local it already tested. Drawing the decoded image, or the icon_null fallback, into a fresh square becomes an instance method, because it reads imagePath. Masking the corners becomes a static method on the bitmap and its side. Deleting a path becomes one small static helper that both deletions share.

One alternative the code suggests is to fold the emptiness check into the delete helper, so both deletions are guarded the same way. I decide against that. The source deletion is currently unguarded: new File(imagePath) would throw for a null path. Quietly turning that into a skip is a behaviour change, not a refactor. So the guard stays at the custom-path call site and the helper only wraps new File(path).delete(). I also consider returning a new bitmap from the corner step instead of masking in place. That would cost an extra allocation and change nothing else, so the mask is drawn onto the icon bitmap with a new Canvas. This is equivalent to reusing the first canvas, since a Canvas holds no state that the original second drawBitmap relied on.

For the radius I compute one value, width * 42 / 180, in int arithmetic, then widen it to float once and pass it for both corners. That keeps the truncation the current code has. For a screen 1080 px wide, the side is 1080 * 15 / 50 = 324. The radius is 324 * 42 / 180 = 13608 / 180 = 75, and today's two expressions both give 75 as well. For a 720 px screen the side is 216 and the radius is 9072 / 180 = 50 in both versions. The fallback, paint flag 1, the DST_IN mode and the ARGB_8888 config carry over unchanged.

The order of effects has to stay the same. The old file is still deleted and customIconPath cleared before iconType is set. The timestamp for the save path is still taken after that. Decoding happens after the square bitmap is allocated, as now. Saving happens before the source is deleted. sendEmptyMessage(1) is still the last statement, reached on the same paths as before. Moving the getContext call ahead of the customIconPath read has no effect, since it only returns the view's context. IconChangeView starts the task with new CustomIconTask(this, imagePath) on a new Thread. The constructor and the public fields stay as they are, so that call is untouched.

The existing comments move with their code. The 30% comment stays above the width line. The fallback comment moves into the drawing method. The DST_IN explanation and the radius comment move into the masking method, and the radius comment now names the single value both corners use. The comments on the failed save and on the always-sent message stay beside the lines they describe. Once path, canvas, canvas2, bm, f2 and f3 are gone, the imports are all still in use: File by the delete helper, Rect and RectF by the two drawing methods.

A test should render a known image at a fixed side, such as 324. It should check that a corner pixel is fully transparent and the centre pixel matches the source. It should also confirm that an undecodable path yields the icon_null drawing rather than an exception. Around run, it should check that after a successful save customIconPath points at a new file in the icon folder. It should also check that the previous custom icon and the source image no longer exist, and that the handler received message 1 exactly once.

Nothing outside this class needs to change. The class still implements Runnable and still exposes owner and imagePath. The new methods are private, so no other file can come to depend on them.

@@ -29,44 +29,25 @@
 
     @Override
     public void run() {
+        Context context = owner.getContext();
         String customPath = owner.selectedApp.customIconPath;
         if (customPath != null && !customPath.isEmpty()) {
-            File f2 = new File(owner.selectedApp.customIconPath);
-            f2.delete();
+            deleteFile(customPath);
             owner.selectedApp.customIconPath = null;
         }
         // Sets iconType to 0, the same value ResourceIconTask uses on its file-based path.
         owner.selectedApp.iconType = 0;
-        String saveIconPath = IconLoader.getIconFolder(owner.getContext())
+        String saveIconPath = IconLoader.getIconFolder(context)
                 + "/icon" + System.currentTimeMillis() + ".png";
-        String path = imagePath;
-        Context context = owner.getContext();
         // The icon side is 30% of the screen width: 324 px for a width of 1080.
         int width = context.getResources().getDisplayMetrics().widthPixels * 15 / 50;
-        Bitmap mainIcon = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mainIcon);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A missing or undecodable file falls back to the icon_null drawable.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_null);
-        }
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, width), null);
-        // clip the icon to rounded corners
-        Bitmap bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bm);
-        Paint paint = new Paint(1);
-        // The corner radius is 42/180 of the side, in integer math: 75 px for a side of 324.
-        canvas2.drawRoundRect(new RectF(0.0f, 0.0f, width, width), 42 * width / 180, width * 42 / 180, paint);
-        // DST_IN keeps mainIcon's pixels only where the mask is opaque, which cuts away the
-        // corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(bm, 0.0f, 0.0f, paint);
+        Bitmap mainIcon = drawSquare(context, width);
+        roundCorners(mainIcon, width);
         // If the save fails, customIconPath stays null, and the old file is already gone.
         if (IconLoader.saveBitmap(saveIconPath, mainIcon)) {
             owner.selectedApp.customIconPath = saveIconPath;
         }
-        File f3 = new File(imagePath);
-        f3.delete();
+        deleteFile(imagePath);
         // The message is sent on every path, so the iconUpdating lock is always released.
         owner.handler.sendEmptyMessage(1);
     }
@@ -75,4 +56,32 @@
         this.owner = owner;
         this.imagePath = imagePath;
     }
+
+    private Bitmap drawSquare(Context context, int width) {
+        Bitmap icon = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // A missing or undecodable file falls back to the icon_null drawable.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_null);
+        }
+        new Canvas(icon).drawBitmap(bitmap, null, new Rect(0, 0, width, width), null);
+        return icon;
+    }
+
+    // clip the icon to rounded corners
+    private static void roundCorners(Bitmap icon, int width) {
+        Bitmap mask = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(1);
+        // The corner radius is 42/180 of the side, in integer math: 75 px for a side of 324.
+        float radius = width * 42 / 180;
+        new Canvas(mask).drawRoundRect(new RectF(0.0f, 0.0f, width, width), radius, radius, paint);
+        // DST_IN keeps the icon's pixels only where the mask is opaque, which cuts away the
+        // corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        new Canvas(icon).drawBitmap(mask, 0.0f, 0.0f, paint);
+    }
+
+    private static void deleteFile(String path) {
+        new File(path).delete();
+    }
 }
